Every count in the question comments reply is available only as text, so any screen that wants to compare or subtract one must convert it itself and handle missing or malformed values. Please let callers read the question's comment count, its unread count, and each comment's like and reply counts as numbers, choosing what they get when the text is no usable count. The solution panels list at most three comments, so they should also be able to ask how many comments remain beyond those shown. The existing text values must stay exactly as they are.

The bean keeps every value as a String, counts included, and its header says plainly that any arithmetic happens in the code that reads it. The comment above questionCommentCount goes further and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, so a reader has to check before converting. That is honest documentation of an awkward contract: the class knows its counts are numbers in disguise, knows the conversion is risky, and leaves each reader to write the same defensive code.

The need becomes concrete with the solution panels. Both the phone and the pad panel cap what they show at three entries of the comment list. A panel that shows three comments out of many naturally wants to say how many more there are, and that takes a number from questionCommentCount and a subtraction. Today the obvious one-liner, parsing the getter's result directly, fails as soon as the count is absent.

Take a reply where questionCommentCount is "12" and five entries are loaded. Under the present lines getQuestionCommentCount returns "12", and a panel has to parse it and subtract three by itself to arrive at nine. With the new lines getQuestionCommentCountAsInt(0) gives 12 and getRemainingCommentCount(3) gives 9, while getQuestionCommentCount still returns "12" exactly as before.

Now take the same five entries with questionCommentCount never set. The getter returns null, and Integer.parseInt on that throws NumberFormatException. With the new lines getQuestionCommentCountAsInt(0) gives 0, and getRemainingCommentCount(3) falls back to the five loaded entries and gives 2. That is the best answer the object can support, because five comments are demonstrably there.

The tempting alternative is to turn the fields themselves into int. I reject that because the String getters are public and other code may rely on them, and because the mapping from the reply is probably done by field or setter name, where a changed type could alter how an empty or odd value is received. Keeping the text as the stored truth and deriving the number on request leaves both sides alone.

The next question is what to return when the text is no count. Returning zero always would hide the difference between "no comments" and "no idea", and a fixed sentinel such as minus one tends to end up printed on a screen. Passing a fallback lets each caller decide: a badge can pass 0, while a caller that wants to detect absence can pass a negative value, which can never be confused with a real count because negative text is refused too.

The parameter has a second benefit. A getter without arguments looks like a bean property to some mapping libraries, so a plain numeric getter might show up as an extra field if this object were ever written back out. A method that takes an argument is not a property in that sense. getRemainingCommentCount takes the number already shown, so it is safe in the same way.

All four numeric readings go through one private static helper, parseCount. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException, which covers empty text, a display form such as "99+", and a value too large for an int. It also refuses a negative result, since a negative count means nothing here. Being static, it can be called from the static CommentListBean as well, so the nested class needs no copy of its own.

Catching the exception is deliberate. I could test the characters first, but a digit check still needs a separate overflow rule, and Integer.parseInt already knows both. The exception carries nothing that the caller's fallback does not already express, so there is nothing worth passing on.

For the remaining count I take the larger of the parsed total and the number of loaded entries. The two come from separate values, so they can disagree: if the total says "2" while five entries are in the list, subtracting three from two would claim nothing is left, although two loaded comments are not on screen. Taking the maximum gives 2 there. A null list simply counts as zero loaded, so the method works before setCommentList has been called.

The result is also held at zero from below. A panel that always passes 3, even when a question has a single comment, gets 0 and not a negative number. A negative argument is treated as nothing shown, which keeps the answer from exceeding the total. One point still has to be checked against the server: whether questionCommentCount covers only top-level comments or replies too. If it includes replies, the remaining figure would run high, and the wording on the panel should reflect that.

On CommentListBean I give fabulousCount and replyCount the same treatment, since both are named as counts and both come back only as text. I leave newReplies and startReplies alone. startReplies sits right beside getReplyCount, but its name does not say that it holds a quantity, and offering a number for it would be a guess built into the API.

Several comments become false once this exists, so they have to move with the code. The header can no longer say the class only stores values, the note on the two outer counts should point to the safe reading while keeping the warning for anyone who parses the raw text, and the nested class description and the remark that fabulousCount is never parsed need correcting. It remains true that nothing here increments a count, so that part stays.

A test should pin the helper through its public callers: "12" and " 12 " give 12, while null, empty text, "99+", "-1" and "3000000000" give whatever fallback was passed. For the remaining count it should cover a total above the loaded size, a missing total, a total below the loaded size, a null list, and more shown than exist. It should also assert that the text getters return the original strings after a numeric read, including the untrimmed one, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded reply for the comments on one question: a status code and message, two comment
  * counts, and a list of CommentListBean entries, one per comment. Every value, counts included, is
- * kept as a String. The class only stores what its setters are given, so any arithmetic or flag
- * test happens in the code that reads it. Fields start as null and stay null for anything the
- * source never supplied.
+ * kept as a String. The setters store what they are given and the plain getters hand it back
+ * unchanged. The AsInt getters and getRemainingCommentCount work out numbers from the counts
+ * without touching the stored text; any flag test still happens in the code that reads this
+ * class. Fields start as null and stay null for anything the source never supplied.
  */
 package com.obdera.ixvelix.newexam.entity;
 
@@ -14,8 +15,9 @@
     private String code;
     private String msg;
     /**
-     * Both counts are text, so a reader must parse them; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text, so check before converting.
+     * Both counts are text. To use one as a number, call its AsInt getter, which returns a
+     * fallback of the caller's choice when the text is no count. Integer.parseInt on the raw
+     * text throws NumberFormatException when it is null or non-numeric.
      */
     private String questionCommentCount;
     private String questionCommentCountUnread;
@@ -45,6 +47,47 @@
         return commentList;
     }
 
+    /**
+     * The comment count as a number, or fallback when the text is missing or is not a count.
+     */
+    public int getQuestionCommentCountAsInt(int fallback) {
+        return parseCount(questionCommentCount, fallback);
+    }
+
+    /**
+     * The unread count as a number, or fallback when the text is missing or is not a count.
+     */
+    public int getQuestionCommentCountUnreadAsInt(int fallback) {
+        return parseCount(questionCommentCountUnread, fallback);
+    }
+
+    /**
+     * How many comments are left when a panel shows only the given number of them. The total is
+     * questionCommentCount, but never less than the entries already in commentList, which also
+     * stand in for it when the text is not a count. The result is never negative.
+     */
+    public int getRemainingCommentCount(int shown) {
+        int loaded = commentList == null ? 0 : commentList.size();
+        int total = Math.max(getQuestionCommentCountAsInt(loaded), loaded);
+        return Math.max(total - Math.max(shown, 0), 0);
+    }
+
+    /**
+     * Reads text as a count, ignoring surrounding whitespace. Null, non-numeric, negative and
+     * too large values all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -67,15 +110,16 @@
 
     /**
      * One entry of commentList. It is declared static so instances need no enclosing
-     * CommentForQuesDetailsBean object, and like the outer class it holds only Strings set and
-     * read as given.
+     * CommentForQuesDetailsBean object, and like the outer class it holds only Strings. The plain
+     * getters return them as given; fabulousCount and replyCount can also be read as numbers.
      */
     public static class CommentListBean {
 
         private String commentID;
         private String content;
         /**
-         * Held as text like the outer counts; this class never parses or increments it.
+         * Held as text like the outer counts; getFabulousCountAsInt reads it as a number, and
+         * nothing in this class increments it.
          */
         private String fabulousCount;
         private String fromID;
@@ -111,6 +155,13 @@
             return fabulousCount;
         }
 
+        /**
+         * fabulousCount as a number, or fallback when the text is missing or is not a count.
+         */
+        public int getFabulousCountAsInt(int fallback) {
+            return parseCount(fabulousCount, fallback);
+        }
+
         public String getFromID() {
             return fromID;
         }
@@ -155,6 +206,13 @@
             return replyCount;
         }
 
+        /**
+         * replyCount as a number, or fallback when the text is missing or is not a count.
+         */
+        public int getReplyCountAsInt(int fallback) {
+            return parseCount(replyCount, fallback);
+        }
+
         public String getStartReplies() {
             return startReplies;
         }
